Each chat state event and each conversation field update goes out as its own request, even when a newer one for the same conversation is ready before the first has been sent. The older chat state is then published only to be replaced at once, and field changes travel separately when one message could hold them. We want a request that is still waiting to be able to take over a newer one of the same form, socket, conversation and request name, and to tell the caller whether it did. Anything that cannot safely be joined must be left alone, and requests nobody joins must be sent as they are today.

A request here is fixed to one piece of content when it is constructed. In mode 0 `buildBody` wraps one `ChatState` in a `PublishEvent`, and in mode 1 it wraps one list of fields in an `UpdateConversationField`. Nothing on the class combines two requests, so code that holds a waiting one and gets a newer one for the same conversation either sends both or takes the public `payload` apart itself. The second option means knowing what `payload` holds in each mode, and that knowledge belongs in this class.

The two forms need different treatment. A chat state describes the present, so the newer value simply replaces the older one. A field list is a set of instructions, so replacing it would lose the earlier changes; the later fields have to be appended after the existing ones. A `switch` on `mode` inside one method, which I call `absorb`, suits this because `buildBody` already decides its cast the same way. It returns a boolean, since the caller has to know whether the newer request still needs sending.

The alternative the code suggests is a method that adds single fields to a waiting request. That covers only mode 1 and leaves the chat state case, where the wasted message is most obvious, untouched. A static helper returning a third, merged request is also possible, but anyone already holding the waiting request, or its `requestId`, would then have to swap the reference. Changing the waiting request in place keeps its identity.

Two requests may be joined only if the result says exactly what both would have said to the same recipient. Mode and conversation must match. The request name must match as well, because in mode 0 it is passed into the `PublishEvent` and therefore reaches the body. The socket URL matters too: folding an update for one connection into a request for another would misdirect it. The superclass probably keeps the URL, but I do not want to rely on a member whose name I have not checked, so both constructors store it in a private final field. Two null conversation ids count as no match, because they give no evidence of the same conversation.

Timing is the other risk. Once the body string exists, changing `payload` has no effect on what goes out, and answering true would silently lose the newer update. So `buildBody` sets a flag and `absorb` refuses from then on. Both methods are synchronized on the request, so an absorb on one thread finishes either before the body is built or after it, when it is refused. Calling `buildBody` again still works as before; the flag only closes the door to further joining.

For mode 1 I build a new `ArrayList` from the current payload and append to that. The constructor stores the list it is given without copying, so appending directly would modify the caller's object. The callers I know of use the three-argument constructor, one with a freshly made list and one with a list called `closeFields`, and neither should find extra entries in it. Copying only when something is joined also leaves construction exactly as it is now.

Take two mode 0 requests with the same socket, name and conversation "c1", the first holding state A and the second state B. Today they yield two bodies, one with A and one with B. With the new method, `first.absorb(second)` returns true and `first.buildBody()` yields a single event with B. For two field updates on "c1" with lists [f1, f2] and [f3], today there are two bodies; afterwards the first one carries [f1, f2, f3]. If the second is for "c2", the answer is false and both bodies are what they are today.

Some limits are left to the caller. A later request that was absorbed must not be sent, so anyone waiting for its reply probably has to watch the remaining one instead; the Javadoc states the first part. If both lists set the same field, both entries stay in order, and whether the server applies them in that order still has to be checked before a queue relies on it. Passing a request to itself returns false, which avoids doubling its own fields.

A test should pin down the replaced state, the order of appended fields and that both original lists keep their size. It should also check a false result, with the payload untouched, for a differing mode, socket, conversation or name, for null conversation ids, for the request itself and for any call after `buildBody`. One more case should confirm that a request nobody joined still produces the same body.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.ChatState;
 import messaging.protocol.EventType;
@@ -27,9 +28,13 @@
     public String requestName;
     /**
      * Holds a ChatState in mode 0 and the field list in mode 1. buildBody casts it back according
-     * to mode.
+     * to mode. absorb may replace it until the body is built.
      */
     public Serializable payload;
+    /** The socket this request goes to; absorb never joins requests for different sockets. */
+    private final String targetUrl;
+    /** Set by the first buildBody call, after which absorb refuses to change the payload. */
+    private boolean bodyBuilt;
 
     public ConversationUpdateRequest(String socketUrl, String conversationId, ArrayList fields) {
         super(socketUrl);
@@ -37,10 +42,12 @@
         this.conversationId = conversationId;
         this.payload = fields;
         this.requestName = "UpdateConversationFieldRequest";
+        this.targetUrl = socketUrl;
     }
 
     @Override
-    public String buildBody() {
+    public synchronized String buildBody() {
+        this.bodyBuilt = true;
         switch (this.mode) {
             case 0:
                 return new PublishEvent(this.requestName, this.conversationId, (EventType) this.chatState, (ChatState) this.payload).toJsonString(this.requestId);
@@ -48,6 +55,43 @@
             default:
                 return new UpdateConversationField(this.conversationId, (ArrayList) this.payload).toJsonString(this.requestId);
         }
+    }
+
+    /**
+     * Folds a later request into this one so that only this one has to be sent. In mode 0 the
+     * later chat state replaces the current one; in mode 1 the later fields are appended after the
+     * current ones, in a new list, so the lists passed in by callers are not modified.
+     *
+     * Both requests must have the same mode, socket, conversation and requestName, and the body of
+     * this one must not have been built yet. The later request itself is left unchanged.
+     *
+     * @return true if this request now carries the later update, so the later one must not be
+     *         sent; false if nothing was changed
+     */
+    public synchronized boolean absorb(ConversationUpdateRequest later) {
+        if (this.bodyBuilt || later == this || !isSameTarget(later)) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                // A chat state describes the present, so the older one is no longer of interest.
+                this.payload = later.payload;
+                return true;
+            default:
+                ArrayList fields = new ArrayList((ArrayList) this.payload);
+                fields.addAll((ArrayList) later.payload);
+                this.payload = fields;
+                return true;
+        }
+    }
+
+    private boolean isSameTarget(ConversationUpdateRequest other) {
+        // Two missing conversation ids do not show that the conversation is the same.
+        return this.mode == other.mode
+                && this.conversationId != null
+                && this.conversationId.equals(other.conversationId)
+                && Objects.equals(this.requestName, other.requestName)
+                && Objects.equals(this.targetUrl, other.targetUrl);
     }
 
     @Override
@@ -79,6 +123,7 @@
     public ConversationUpdateRequest(String socketUrl, String requestName, String conversationId, ChatState state) {
         super(socketUrl);
         this.mode = 0;
+        this.targetUrl = socketUrl;
         this.chatState = EventType.ChatStateEvent;
         this.requestName = requestName;
         this.conversationId = conversationId;
